Each yearly value averages over the event's whole history up to that year, so one old occurrence or a long-abandoned rhythm keeps distorting recent years. Callers should optionally be able to limit each year's average to a given number of calendar years ending with that year. A limit below one should be rejected. Callers that ask for no limit must get the same values as today.

The query in computeYearScore has only an upper bound: it keeps every row of the event whose first four history_date characters sort at or before the year. COUNT, MIN and MAX then run over everything since the first recorded occurrence. The comment above the function says so plainly: each year's value includes all earlier history. That is a fair lifetime average, but it makes the yearly series slow to show a change of habit, because the earliest date never drops out of MIN.

Take an event recorded on 2015-01-01, 2023-01-01 and 2023-04-11. For 2023 the present filter is only "<= '2023'", so three occurrences span 3022 days and the value is 3022 / 2, or 1511. With a limit of two years the filter also requires ">= '2022'", the 2015 row falls away, and two occurrences 100 days apart give 100. That second number describes how often the event happens now. Without a limit the clause is built exactly as before and the answer stays 1511.

I make the limit an optional last constructor argument that defaults to null. The detail fragment constructs the task with a context, an event id and itself as listener, so that call keeps compiling and keeps the lifetime average. Changing the default would silently alter what users see on an existing chart, so I leave that choice to the caller. Null reads better than a magic zero for "no limit". It also lets me treat zero and negative numbers as mistakes: they would put the lower bound after the upper one and match no rows, giving a plausible-looking 0. A require at construction makes that visible on the calling side before any background work starts.

The lower bound belongs in the where clause beside the upper one, because the aggregates are computed by the query and trimming afterwards would mean fetching individual rows. It uses the same substr comparison and the same four-digit padding, so both ends compare as text in the same way. The first year kept is year - windowYears + 1, which makes a limit of 1 mean the year itself. A limit larger than the year number plus one yields a string starting with a minus sign, which sorts before any digit and so simply keeps everything.

One consequence needs stating: a short limit can leave a rare event with one occurrence or none in the range, and the function's documented answer for that is 0. I keep that convention and spell it out in the comment, since a caller choosing a limit should expect it. Tests should pin down the 1511 and 100 results above, a row dated in the first year kept versus one dated the year before, a limit of 1, a range holding a single occurrence, and the rejection of 0.

@@ -17,9 +17,19 @@
 import java.util.Locale
 import com.github.mikephil.charting.data.Entry
 
-/** Computes stats for the last 5 years, including the current year. */
-internal class YearlyStatsTask(context: Context, private val historyEventId: Int, callback: YearlyStatsListener) :
-        AsyncTask<Unit, Void?, Unit?>() {
+/**
+ * Computes stats for the last 5 years, including the current year.
+ *
+ * By default each year's value averages over all history up to the end of that year. When
+ * [windowYears] is given, only that many calendar years, ending with the year being computed, are
+ * taken into account, so old occurrences stop weighing on recent values. It must be at least 1.
+ */
+internal class YearlyStatsTask(
+        context: Context,
+        private val historyEventId: Int,
+        callback: YearlyStatsListener,
+        private val windowYears: Int? = null
+) : AsyncTask<Unit, Void?, Unit?>() {
     interface YearlyStatsListener {
         fun onYearlyStatsReady(results: List<Entry>, years: IntArray)
     }
@@ -30,18 +40,31 @@
     private val results = ArrayList<Entry>()
     private val years = IntArray(5)
 
+    init {
+        require(windowYears == null || windowYears >= 1) {
+            "windowYears must be at least 1, was $windowYears"
+        }
+    }
+
     /**
      * The filter keeps every row of the event whose first four history_date characters compare as
-     * text at or before the zero-padded year, so each year's value includes all earlier history.
+     * text at or before the zero-padded year. Without windowYears each year's value therefore
+     * includes all earlier history; with it, rows from before the window are left out as well.
      * It returns 0 when there is no data, one occurrence or fewer, a null date, or equal dates.
+     * A short window makes that more likely for rare events.
      * Otherwise 365 days across 5 occurrences gives 365 / 4, rounded to 91.
      */
     private fun computeYearScore(year: Int): Int {
         var avgInterval = 0
         val projection = arrayOf("COUNT(*)", "MIN(history_date)", "MAX(history_date)")
         val yearStr = String.format(Locale.ENGLISH, "%1\$04d", year)
-        val whereClause = ("history_event_id = " + historyEventId + " and substr(history_date,1,4) <= '"
+        var whereClause = ("history_event_id = " + historyEventId + " and substr(history_date,1,4) <= '"
                 + yearStr + "'")
+        if (windowYears != null) {
+            // the window includes the year itself, so a window of 1 starts and ends with it
+            val firstYearStr = String.format(Locale.ENGLISH, "%1\$04d", year - windowYears + 1)
+            whereClause += " and substr(history_date,1,4) >= '" + firstYearStr + "'"
+        }
         var historyCursor = contentResolver.query(MyContentProvider.historyUri, projection, whereClause,
                 null, null)
         if (historyCursor == null) {
